Broker state only records whether a broker is stable right now. Once a broker flips, nothing remembers when it flipped or how often it has flipped, so the status JSON cannot tell "stable for five minutes" from "stable for three days". It also cannot show that a broker is flapping. The stable/unstable notices do not say how long the broker had been in its previous state either. Each broker's state should record when it last changed and how many times it has changed. The status JSON should report both. The notices should say how long the previous state lasted, once that is known.

Today the class keeps three maps keyed by broker name: `brokers` with the last time each one was seen, `seen_count` with an `AtomicLong` counter, and `status` with a Boolean stable flag. `checkBrokers` is the only place that writes `status`. In its first branch, a broker with no status yet, or one currently stable, whose age reaches `max_age` is marked unstable. Its seen count is reset, a "maint" pulse goes out and a notice is fired. In its second branch, a broker whose counter reaches `min_count`, whose age is under `max_age`, and which has no status or is unstable, is marked stable with a pulse and a notice.

The flag is overwritten in place with `theone.status.put(s, false)` or `put(s, true)`, and nothing else is stored at that moment. The transition is therefore a fact that exists only in the notice text and in the pulse event sent out at that moment. `toJSON` reports `broker`, `age`, `duration`, `seen` and `stable`. The closest thing to a time-in-state is `duration`, which is the seen count times `selfcheck_period`. It measures how much contact the broker has had since the count was last reset. It is not how long the broker has held its current flag, and it says nothing at all while a broker sits unstable and silent. A broker that keeps dropping past 30 seconds and coming back looks the same as a steady one whenever you happen to look while it is stable.

I want two facts per broker: the time of its last transition and the number of transitions so far. I will keep them in two more `ConcurrentHashMap`s, `changed` with a `Date` and `transitions` with an `AtomicLong`, next to the existing maps and in the same style. A broker that has never transitioned has no entry in either map. That matches how `status` behaves before the first `checkBrokers` decision.

The writes must happen together with the flag change, so both branches of `checkBrokers` will go through one private helper, `setStatus`. It puts the flag, stamps the time and bumps the transition counter. I considered updating the two new maps inline in each branch. The branches are already long, though, and one helper makes it impossible to change the flag without recording the transition. The helper also first reads how long the broker held its previous state and returns it, because the notice needs that value and it has to be read before the timestamp is replaced.

The transition counter is created lazily with the same `putIfAbsent` race handling that `getSeenCount` uses. I will not reuse `getSeenCount` or `modifySeenCount`, because those belong to the seen counter and `modifySeenCount` treats zero as a reset. The transition count is never reset, since it is a lifetime tally. `checkBrokers` probably runs from a single thread; going by the callers, the event handler sleeps `getMaxAge() + 1` seconds between calls. Using the race-safe creation anyway costs nothing and stays consistent with the rest of the class.

For reading, I add a public `stateAge`, shaped like `age`. It returns the seconds since the last transition as a `Double`, or null when there has been none, and it clamps a negative difference to zero the same way. I also add `getTransitionCount`, which returns a plain `long` and gives 0 for a broker with no counter. The counter is not created on a read. Unlike `getSeenCount`, it returns a value rather than the `AtomicLong`, so readers cannot disturb the tally.

In `toJSON` the object gains `transitions`, which is always present, and `state_age`, which is present only once the broker has changed state. Leaving `state_age` out before then avoids inventing a number for a broker that `checkBrokers` has not yet judged. It also means no null is passed to `JSONObject.put`. The existing keys keep their names, values and order. The early `"{}"` for unknown brokers and the catch-all still apply, so the comment there remains true. The servlet prints this string, and clients reading the old keys see no difference.

The notices change text only after the first transition. A new private helper, `heldFor`, returns an empty string when the held time is null, so the very first notice reads exactly as today: "Hey Bert, I noticed that X is now unstable". Later notices append " after N seconds stable" or " after N seconds unstable", where N is the rounded held time and the word names the state being left. The unstable branch passes "stable" and the stable branch passes "unstable". Both branches only fire when the previous flag was the opposite or absent, and absent means there is no held time. So the word can never be wrong.

I am deliberately leaving the pulse event from `formatPulse` alone. It is a routed "maint" message that something downstream probably parses. Adding fields to it is a protocol change that this feature does not need. The servlet JSON and the human-readable notice are where these facts help.

Here is a first example. A broker loaded by `initBrokers` is marked seen at startup and then never heard from. At the first `checkBrokers` pass where its age is 31 seconds, status is absent, so it turns unstable. The notice is unchanged because nothing was held before. Its JSON then shows `stable` false, `transitions` 1 and a `state_age` near 0 that grows on later reads. Today the same JSON shows only `stable` false, with no hint of when that happened.

A second example: that broker then reconnects. Its seen count climbs to 18 while its age stays under 30, and `checkBrokers` turns it stable 400 seconds after it went unstable. Today the notice reads "Hey Bert, I noticed that X is now stable". With the change it reads "Hey Bert, I noticed that X is now stable after 400 seconds unstable". The JSON shows `transitions` 2 and a fresh `state_age`. If it drops out again, the unstable notice names how long it stayed stable, and `transitions` becomes 3. A broker whose count rises by two every few minutes is visibly flapping.

Edge cases: `stateAge` and `getTransitionCount` with a null name would throw from the `ConcurrentHashMap` lookup, just as `age` does now. `toJSON` already turns any such failure into `"{}"`. `isStable` keeps its own null handling and is not touched. The callers that read `isStable` and `getConnectionDuration` for rule cancellation are unaffected, because neither method changes. `modifySeenCount(s, 0)` still runs after the status change in the unstable branch, so the comment that the pulse reports a count of 0 stays accurate. The header comment at the top of the file describes what the class keeps and what the notices carry, so it gets updated to mention the transition time, the count and the held duration.

A test should cover several things. Drive a broker through unstable, then stable, then unstable again with a fake event handler. Check that `getTransitionCount` goes 1, 2, 3. Check that `stateAge` is null before the first transition and non-negative after it. Check that the first notice text matches today's exactly and that later notices carry the right "after N seconds" word. Check that `toJSON` omits `state_age` for a broker that has only been seen, and includes it after a transition, while every existing key is left as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide, per-broker state: the last time each broker was seen, a seen counter and a
- * stable flag. seen refreshes the time and bumps the counter. checkBrokers periodically turns
- * these into stable or unstable transitions, sending a "maint" pulse event and firing a notice
- * once per transition. The servlet reads the same state through toJSON.
+ * Keeps process-wide, per-broker state: the last time each broker was seen, a seen counter, a
+ * stable flag, and when and how many times that flag has changed. seen refreshes the time and
+ * bumps the counter. checkBrokers periodically turns these into stable or unstable transitions,
+ * sending a "maint" pulse event and firing a notice once per transition; after the first
+ * transition the notice also says how long the broker held its previous state. The servlet
+ * reads the same state, including the transition time and count, through toJSON.
  */
 package net.fenletra.ernie;
 
@@ -33,6 +35,12 @@
 	private ConcurrentHashMap <String, Boolean> status = new ConcurrentHashMap<String, Boolean>();
 	private ConcurrentHashMap <String, AtomicLong> seen_count = new ConcurrentHashMap<String, AtomicLong>();
 	/**
+	 * When each broker last changed between stable and unstable, and how many times it has.
+	 * Brokers that have never changed state have no entry in either map.
+	 */
+	private ConcurrentHashMap <String, Date> changed = new ConcurrentHashMap<String, Date>();
+	private ConcurrentHashMap <String, AtomicLong> transitions = new ConcurrentHashMap<String, AtomicLong>();
+	/**
 	 * seen()
 	 *
 	 * tracks the last times some noit was touched
@@ -86,18 +94,49 @@
 			// A broker with no status yet, or currently stable, turns unstable once its age
 			// reaches 30 seconds; its count is reset first, so the pulse reports a count of 0.
 			if (age >= max_age && ( !theone.status.containsKey(s) || theone.status.get(s) == true ) ) {
-				theone.status.put(s, false);
+				Double held = setStatus(s, false);
 				modifySeenCount(s, 0);
 				event = formatPulse(s, 0, age, counter.get());
 				eh.enqueueEvent(event);
-				Ernie.fire("Hey Bert, I noticed that " + s + " is now unstable");
+				Ernie.fire("Hey Bert, I noticed that " + s + " is now unstable" + heldFor(held, "stable"));
 			} else if (counter.get() >= min_count && age < max_age && (!theone.status.containsKey(s) || theone.status.get(s) == false)) {
-				theone.status.put(s, true);
+				Double held = setStatus(s, true);
 				event = formatPulse(s, 1, age, counter.get());
 				eh.enqueueEvent(event);
-				Ernie.fire("Hey Bert, I noticed that " + s + " is now stable");
+				Ernie.fire("Hey Bert, I noticed that " + s + " is now stable" + heldFor(held, "unstable"));
 			}
 		}
+	}
+	/**
+	 * setStatus()
+	 *
+	 * Records a stable or unstable transition for a broker: the new flag, the time of the
+	 * change and one more transition in its count.
+	 *
+	 * @param noit the noit
+	 * @param stable the new state
+	 * @return seconds the broker held its previous state, or null if it had none
+	 */
+	private static Double setStatus(String noit, boolean stable) {
+		Double held = stateAge(noit);
+		theone.status.put(noit, stable);
+		theone.changed.put(noit, new Date());
+		getTransitionCounter(noit).incrementAndGet();
+		return held;
+	}
+	private static AtomicLong getTransitionCounter(String noit) {
+		AtomicLong counter = theone.transitions.get(noit);
+		if (counter == null) {
+			counter = new AtomicLong(0);
+			AtomicLong race = theone.transitions.putIfAbsent(noit, counter);
+			if (race != null) counter = race;
+		}
+		return counter;
+	}
+	// The first transition has no previous state to report, so the notice text stays as it was.
+	private static String heldFor(Double held, String previous) {
+		if (held == null) return "";
+		return " after " + Math.round(held) + " seconds " + previous;
 	}
 	private static HashMap formatPulse(String broker, int pulse, Double age, long counter) {
 		HashMap<String,String> event = new HashMap<String,String>();
@@ -154,6 +193,29 @@
 		else
 			return false;
 	}
+	/**
+	 * stateAge()
+	 *
+	 * @param noit the noit
+	 * @return seconds since the broker last became stable or unstable, or null if it never has
+	 */
+	public static Double stateAge(String noit) {
+		Date d = theone.changed.get(noit);
+		if (d == null) return null;
+		double diff = (new Date().getTime() - d.getTime())/1000.0;
+		// Times later than now are clamped to an age of zero, as in age().
+		return (diff < 0.0) ? 0.0 : diff;
+	}
+	/**
+	 * getTransitionCount()
+	 *
+	 * @param noit the noit
+	 * @return how many times the broker has changed between stable and unstable
+	 */
+	public static long getTransitionCount(String noit) {
+		AtomicLong counter = theone.transitions.get(noit);
+		return (counter == null) ? 0 : counter.get();
+	}
 	public static long getConnectionDuration(String noit) {
 		// The seen count times the self-check period: 18 counts give 180 seconds.
 		return getSeenCount(noit).get() * selfcheck_period;
@@ -169,6 +231,10 @@
 			o.put("duration", getConnectionDuration(noit));
 			o.put("seen", getSeenCount(noit));
 			o.put("stable", isStable(noit));
+			// state_age is left out until the broker has changed state once.
+			Double held = stateAge(noit);
+			if (held != null) o.put("state_age", held);
+			o.put("transitions", getTransitionCount(noit));
 			return o.toString();
 		}
 		catch(Exception e) { }
